The no-op SDK builder accepts a key and a chain of settings but throws all of it away, so code or tests that run against it cannot check what was actually configured. The only way to see anything today is to read its debug log, which records which methods ran but never their values. The builder should remember the key and the main identity and timing settings (custom user id, inactivity and re-attribution time frames, tracking id) and let callers read them back, with the last value winning. Build, getClientId and the log lines must behave exactly as they do now.

This builder stands in for a real SDK builder. Every constructor and setter writes one debug line under the "BelriZaSdkBuilder" tag and otherwise ignores its arguments. The class comment says so plainly: nothing is stored, so the order and values of calls have no effect on build. Build always returns a fresh BelriZaSdkNoOp, and getClientId returns a constant. That is the right behaviour for a stand-in, because nothing should reach a network or change the app. It also creates a gap. An app or test that wires the builder up has no way to confirm that it passed the right custom user id or the right time frame. The log proves that setCustomUserId was called. It never shows what was passed.

The test of the no-op already works this way. It builds through the third constructor, chains setCustomUserId and setInactivityTimeFrame, calls build, and then compares the captured log against the list "BelriZaSdkBuilder-3", "setCustomUserId", "setInactivityTimeFrame", "build". That confirms the order of the calls and nothing about their arguments. Passing a wrong user id would still produce the same four lines.

I want the builder to keep a small set of values and expose them through plain getters. The values are the key from the constructor, the custom user id, the inactivity time frame, the re-attribution time frame and the tracking id. These describe who the user is and how attribution timing is set up, which is what a caller most plausibly wants to verify. The boolean integration switches, the logger, the URL shortener and the retry delays stay as they are. Storing every argument would turn a small feature into a second copy of the real builder's state, and I don't think that serves anyone.

I considered recording each call's arguments into a list of strings next to the method name, which is close to what the log already does. I prefer typed fields. A caller reading back a time frame wants a number to compare, not text to parse. A list would also duplicate the log without making either one easier to use. I also considered writing the values into the existing log lines. That would change the exact texts the test compares, and it would still leave callers reading the log.

The key deserves its own thought. Two constructors mark it @Nullable and one marks it @NonNull. I store it in a @Nullable final field assigned in all three, so the getter returns exactly what was passed, null included. getClientId keeps returning its constant. Its comment, "Returns a constant, no matter which key any constructor received", stays true, and I leave that method and its result alone. The key is exposed only through its own getter, so nothing that calls getClientId sees a different answer.

For the two time frames I use boxed Long fields that start as null. A primitive long would default to 0, and a caller could not tell "never set" from "set to 0". Null covers the never-set case without choosing a magic default. The string fields also start as null for the same reason. Each setter simply overwrites its field, so the last call wins. That matches how a builder is normally expected to behave, and it is the only ordering rule I am adding.

The new getters do not write to the log. Every existing method logs because it is part of the SdkBuilder surface the app calls. The getters belong only to this class and are a way to inspect it. If they logged, a test that reads a value between two setter calls would find an extra line in its captured trace, and the list comparison the current test relies on would become fragile. Keeping them silent means the log still shows exactly the SDK calls the app made.

The setters still log exactly the text they log now and still return this. The constructors log their "-1", "-2" and "-3" markers first and then store the key, so the log sequence is unchanged. build still logs "build" and returns a new BelriZaSdkNoOp without reading any stored field. The comment above build, "Always a new BelriZaSdkNoOp, whatever setters were called before", stays accurate, and I am not touching it.

The comments that would become false need fixing. The class header says nothing is stored. It will now say which values are remembered, that the last call wins, and that none of it affects build. The first constructor's comment says the activity and key are neither kept nor checked. The key will be kept, so the comment says the activity is not kept and the key is kept only for reading back. The second constructor's comment says the intent and key are discarded, which narrows to the intent. The third says a null key is accepted because it is never read. That becomes a null key accepted and kept as is.

Chaining has a wrinkle. The setters are declared to return SdkBuilder, not this class, so a chain typed as SdkBuilder cannot call the new getters directly. A caller who wants to inspect values keeps a reference to the BelriZaSdkBuilder, or casts. I considered narrowing the return types to this class, since Java allows covariant returns on overrides. That would change the signature of every setter, which is far beyond what the feature needs, so I leave the return types alone.

Take an example: new BelriZaSdkBuilder(app, "key"), then setCustomUserId("u1"), then setInactivityTimeFrame(30), then build. Today the log reads "BelriZaSdkBuilder-3", "setCustomUserId", "setInactivityTimeFrame", "build", and nothing else about the builder can be observed. Afterwards the log reads the same four lines and build returns the same kind of object. The builder also reports getKey as "key", getCustomUserId as "u1" and getInactivityTimeFrame as 30. getReAttributionTimeFrame and getTrackingId report null because they were never set. A second example: setTrackingId("t1", "k1") and then setTrackingId("t2", "k2") leave getTrackingId at "t2". The tracking key is not stored or exposed at all.

Thread safety does not change. A builder is configured on one thread and then built, and the fields are plain fields like any builder's state. I am not adding any synchronisation, and the class did not promise any before.

A test should pin down several things. The getters should return the passed values after a chain. Unset numeric settings should read as null, not 0. A repeated setter should leave the last value. A null key through the first or third constructor should read back as null. The captured log should stay exactly as it is, including when getters are called in the middle of the chain. The existing list comparison in the no-op test must keep passing unchanged.

Other code probably does not depend on any of this. The example usage builds through the two-argument application constructor with "example-key" and only chains setters before build, so it compiles and behaves as before. The new members are additions with names the SdkBuilder interface is not expected to declare, though that interface should still be checked for a clash before this lands.

@@ -1,8 +1,10 @@
 /*
- * Implements the SdkBuilder fluent interface with methods that only write a debug line under the
- * "BelriZaSdkBuilder" tag and ignore their arguments. Each setter returns this so calls chain, but
- * nothing is stored, so the order and values of calls have no effect on build. Once chained, build
- * hands back a BelriZaSdkNoOp, and getClientId reports a fixed result.
+ * Implements the SdkBuilder fluent interface with methods that write a debug line under the
+ * "BelriZaSdkBuilder" tag. Each setter returns this so calls chain. The key and a few settings
+ * (custom user id, inactivity and re-attribution time frames, tracking id) are remembered so they
+ * can be read back through getters, with the last call winning; all other arguments are ignored,
+ * and nothing remembered has any effect on build. Once chained, build hands back a
+ * BelriZaSdkNoOp, and getClientId reports a fixed result.
  */
 package io.belriza;
 
@@ -17,20 +19,36 @@
 @SuppressWarnings({"unused"})
 public final class BelriZaSdkBuilder implements SdkBuilder {
 
-    // The activity and key are neither kept nor checked; the "-1" suffix in the log only tells
-    // which constructor ran.
+    // Values remembered from the constructor and setters so they can be read back. They are
+    // only reported, never checked, and build ignores them. Each stays null until it is set.
+    @Nullable
+    private final String key;
+    @Nullable
+    private String customUserId;
+    @Nullable
+    private Long inactivityTimeFrame;
+    @Nullable
+    private Long reAttributionTimeFrame;
+    @Nullable
+    private String trackingId;
+
+    // The activity is not kept; the key is kept only so getKey can report it. The "-1" suffix in
+    // the log only tells which constructor ran.
     public BelriZaSdkBuilder(@NonNull Activity activity, @Nullable String key) {
         Log.d("BelriZaSdkBuilder", "BelriZaSdkBuilder-1");
-    }
-
-    // Logs "-2" to mark this constructor; the intent and key are discarded.
+        this.key = key;
+    }
+
+    // Logs "-2" to mark this constructor; the intent is discarded and the key is kept.
     public BelriZaSdkBuilder(@NonNull Application application, @NonNull Intent intent, @NonNull String key) {
         Log.d("BelriZaSdkBuilder", "BelriZaSdkBuilder-2");
-    }
-
-    // Logs "-3"; a null key is accepted because it is never read.
+        this.key = key;
+    }
+
+    // Logs "-3"; a null key is accepted and kept as is.
     public BelriZaSdkBuilder(@NonNull Application application, @Nullable String key) {
         Log.d("BelriZaSdkBuilder", "BelriZaSdkBuilder-3");
+        this.key = key;
     }
 
     @Override
@@ -47,6 +65,40 @@
         return "";
     }
 
+    // The getters below are not part of SdkBuilder and write nothing to the log, so the log
+    // still lists only the calls made to the builder itself.
+
+    // The key given to the constructor, or null if the constructor received null.
+    @Nullable
+    public String getKey() {
+        return key;
+    }
+
+    // The last value passed to setCustomUserId, or null if it was never called.
+    @Nullable
+    public String getCustomUserId() {
+        return customUserId;
+    }
+
+    // The last value passed to setInactivityTimeFrame, or null if it was never called.
+    @Nullable
+    public Long getInactivityTimeFrame() {
+        return inactivityTimeFrame;
+    }
+
+    // The last value passed to setReAttributionTimeFrame, or null if it was never called.
+    @Nullable
+    public Long getReAttributionTimeFrame() {
+        return reAttributionTimeFrame;
+    }
+
+    // The last tracking id passed to setTrackingId, or null if it was never called. The tracking
+    // key is not kept.
+    @Nullable
+    public String getTrackingId() {
+        return trackingId;
+    }
+
     // Unlike most methods here it carries no @Override; like them it only logs and returns this.
     public @NonNull SdkBuilder runCallbacksOnMainThread() {
         Log.d("BelriZaSdkBuilder", "runCallbacksOnMainThread");
@@ -73,6 +125,7 @@
     @Override
     public @NonNull SdkBuilder setCustomUserId(@NonNull String customUserId) {
         Log.d("BelriZaSdkBuilder", "setCustomUserId");
+        this.customUserId = customUserId;
         return this;
     }
 
@@ -109,6 +162,7 @@
     @Override
     public @NonNull SdkBuilder setInactivityTimeFrame(long inactivityTimeFrame) {
         Log.d("BelriZaSdkBuilder", "setInactivityTimeFrame");
+        this.inactivityTimeFrame = inactivityTimeFrame;
         return this;
     }
 
@@ -134,6 +188,7 @@
     @Override
     public @NonNull SdkBuilder setReAttributionTimeFrame(long reAttributionTimeFrame) {
         Log.d("BelriZaSdkBuilder", "setReAttributionTimeFrame");
+        this.reAttributionTimeFrame = reAttributionTimeFrame;
         return this;
     }
 
@@ -146,6 +201,7 @@
     @Override
     public @NonNull SdkBuilder setTrackingId(@NonNull String trackingId, @NonNull String trackingKey) {
         Log.d("BelriZaSdkBuilder", "setTrackingId");
+        this.trackingId = trackingId;
         return this;
     }
 
